The market template dialog animates badly when it is interrupted. Closing it while it is still sliding up makes the container jump, and the opening animation keeps running against the closing one. Tapping close twice restarts the exit and finishes the dismissal twice, and a second template tapped during the exit still reaches the listener.

Closing should continue smoothly from the current position, taking proportionally less time, and happen only once, with template taps ignored meanwhile. A dialog not laid out yet should close at once, and no animation should outlive the dialog's view.

The animation code assumes that every run begins from a settled dialog. `startAnimation` picks its start values from `onAppear` alone: the container's height and alpha 0 when appearing, 0 and alpha 1 when disappearing. Neither the current translation nor the current alpha is read from the views. The `AnimatorSet` is a local variable, so once it has started nothing in the class can stop it or tell whether it is still running.

That assumption breaks as soon as the user is quicker than 300 ms. The close button and the content view are clickable while the container is still rising, and `dismissAllowingStateLoss` goes straight to `startDisappearAnimation`. A second set then starts on the same `translationY` and `alpha` properties while the first is still writing to them, and each frame shows whichever value was written last.

Take a container 600 px high, closed when it has risen to a `translationY` of 150, where the background alpha is 0.75. Today the exit starts at 0 and alpha 1, so the container snaps up by 150 px, while the opening set keeps pulling towards 0 until its own time runs out. What should happen is a slide from 150 down to 600 and a fade from 0.75 to 0, with nothing else touching either property.

The second case is a repeated request. Suppose close is tapped again 200 ms into the exit. The present lines start another set from 0 and alpha 1, so the dialog flashes back to fully open. The first set ends at 300 ms and calls the superclass dismissal, then the second ends at about 500 ms and calls it again, on a fragment that has probably been removed by then. At best the second call is useless, and depending on the library version it may throw.

Template clicks share the gap. `onMarketTemplateClick` in the inner listener forwards every click to `mListener` and then asks for dismissal. Two quick taps on different templates therefore deliver two selections, the second from a dialog the user has already finished with. I know the grid list item creates this dialog and registers its own listener, so it probably acts on both.

I want one notion of the dialog being on its way out, and one handle on whatever animation is running. A boolean field, `mIsDisappearing`, covers the first and an `mAnimatorSet` field the second. With those, `startDisappearAnimation` can return early on a repeated request, the inner listener can drop late taps, and `startAnimation` can stop the previous run before starting its own.

Disabling the close button and the content view during the exit would be the smaller remedy, but it misses the other routes. `dismiss()` and `dismissAllowingStateLoss()` are public and can be called from code, so the check belongs in the method they both reach. It would also do nothing for the jump when an opening is interrupted, because that needs only a single close request.

For the start values I read `getTranslationY()` and `getAlpha()` from the views after the previous set is cancelled, since cancelling leaves the properties where they stand. The opening must then be given its starting point explicitly, so the layout callback places the container at its own height and the background at alpha 0 before calling `startAnimation(true, null)`. An undisturbed opening still runs from the height to 0 and from 0 to 1.

Keeping 300 ms for every run would make a barely opened dialog creep away. I scale the duration by the alpha distance left, because the two properties move in step with the same timing, and alpha spans exactly one unit. In the example, 0.75 of 300 gives 225 ms. A full opening or a full exit covers the whole unit and keeps 300 ms. Using alpha rather than pixels also avoids dividing by a height that can be 0.

Cancelling needs care because an `AnimatorSet` reports `onAnimationEnd` on cancel as well. If the exit set were cancelled with its listener attached, the listener would run the real dismissal, which is wrong when the view is being torn down. So `stopAnimation` removes the listeners first, then cancels, then clears the field. Cancelling an opening has no such side effect, since it carries no listener, but the same helper serves both.

The tear-down itself is the other place that needs it. If the view goes away during an exit, the pending animation should not touch the fragment afterwards, so I override `onDestroyView`, stop the animation before calling the superclass, and reset `mIsDisappearing`. The reset matters if the same instance later builds a new view, because otherwise that view would ignore its close button. It does not complete the interrupted dismissal, so a dialog recreated from saved state can open again.

A dismissal can also arrive before there is anything to slide. With no container yet, the present code fails on `getHeight()`, and with a container that has no height it animates from 0 to 0 while the first layout can still trigger an opening. In both situations I go directly to the superclass dismissal. The layout callback also checks `mIsDisappearing`, so a layout that slips in before the removal does not start an opening.

`mIsDisappearing` deliberately stays set after the exit animation ends. The superclass dismissal removes the fragment through a transaction that probably runs a little later, and a tap in that short window should be ignored just like one during the slide. The signatures of `instantiate`, `setMarketClickListener` and `Listener` have no reason to move, so the grid item and the event pager classes keep compiling as they are. The comments that promise an animation on every dismissal do need correcting.

A test should pin down the state rather than the pixels. With a laid-out container of 600 px at 150 and alpha 0.75, a dismissal should start from those values and end in one superclass dismissal after about 225 ms. Two dismissals in a row should produce one exit, two template clicks should give the listener only the first, a dismissal before layout should finish without an animation, and destroying the view mid-exit should leave no later dismissal behind. An untouched opening and closing should each still take 300 ms.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog fragment that lists market templates for one sport through a
  * MarketTemplatesViewContainer. instantiate packs the sport ID, the template list as Gson JSON and
  * the selected ID into the arguments, and onCreate reads them back with the same keys. On the
- * first layout the container slides up while the background fades in. Every dismiss path runs the
- * reverse animation before the real dismissal. Template clicks reach the registered listener
- * through an inner listener and then close the dialog. Both that path and onDismiss call the
+ * first layout the container slides up while the background fades in. The dismiss methods run the
+ * reverse animation from the current position before the real dismissal, and further requests are
+ * ignored while it runs. Template clicks reach the registered listener through an inner listener
+ * and then close the dialog. Both that path and onDismiss call the
  * listener without a null check, so setMarketClickListener must be called first.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
@@ -46,6 +47,11 @@
     private static final String MARKET_TEMPLATES = "market_templates";
     private static final String SELECTED_EMPLATE_EXTRA = "selected_market";
 
+    /**
+     * Time in milliseconds for a full slide between hidden and shown.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
     private View mBackground;
     private View mAnimatedContainer;
 
@@ -54,6 +60,16 @@
     private int mSelectedMarketId;
 
     private Listener mListener;
+
+    /**
+     * The animation started last, kept so that the next one can take over from it.
+     */
+    private AnimatorSet mAnimatorSet;
+
+    /**
+     * True from the first dismiss request until the view is destroyed.
+     */
+    private boolean mIsDisappearing;
 
     /**
      * Shared by the close button and the whole content view, so a tap on either starts the
@@ -79,6 +95,12 @@
 
         @Override
         public void onMarketTemplateClick(int position, MarketTemplate marketTemplate) {
+            // The templates stay touchable while the container slides away, but the choice has
+            // already been made by then.
+            if (mIsDisappearing) {
+                return;
+            }
+
             mListener.onMarketTemplateClick(position, marketTemplate);
             dismissAllowingStateLoss();
         }
@@ -99,39 +121,69 @@
     }
 
     /**
-     * Both animators run together for 300 ms. Appearing moves the container from its own height
-     * down to 0 while the background alpha goes from 0 to 1, and disappearing reverses both. For a
-     * container 600 px high, appearing animates translationY from 600 to 0.
+     * Moves the container and fades the background together, from wherever both stand now.
+     * Appearing ends at translationY 0 and alpha 1, disappearing at the container's height and
+     * alpha 0. A container 600 px high that is closed at translationY 150 and alpha 0.75 covers
+     * the remaining 450 px in 225 ms.
      */
     private void startAnimation(boolean onAppear, final AnimatorListenerAdapter additionalListener) {
-        // The height is read at call time and is 0 before the first layout, which is why
-        // onCreateView waits for a layout change before appearing.
-        final float startY = onAppear ? mAnimatedContainer.getHeight() : 0;
+        // The previous run has to stop first, or both would write to the same properties.
+        stopAnimation();
+
+        final float startY = mAnimatedContainer.getTranslationY();
         final float endY = onAppear ? 0 : mAnimatedContainer.getHeight();
+        final float startAlpha = mBackground.getAlpha();
+        final float endAlpha = onAppear ? 1 : 0;
+
+        // Both properties move in step, so the alpha still to cover is also the share of the
+        // slide that is left.
+        final long duration = (long) (ANIMATION_DURATION * Math.abs(endAlpha - startAlpha));
+
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mAnimatedContainer, "translationY", startY, endY);
-        translationAnimator.setDuration(300);
-
-        final float startAlpha = onAppear ? 0 : 1;
-        final float endAlpha = onAppear ? 1 : 0;
+        translationAnimator.setDuration(duration);
+
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mBackground, "alpha", startAlpha, endAlpha);
-        alphaAnimator.setDuration(300);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        alphaAnimator.setDuration(duration);
+
+        mAnimatorSet = new AnimatorSet();
 
         // Only the disappear path passes a listener, because appearing needs no end action.
         if (additionalListener != null) {
-            animatorSet.addListener(additionalListener);
-        }
-
-        animatorSet.playTogether(alphaAnimator, translationAnimator);
-        animatorSet.start();
+            mAnimatorSet.addListener(additionalListener);
+        }
+
+        mAnimatorSet.playTogether(alphaAnimator, translationAnimator);
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Leaves the views where they are. The listeners go first, because cancelling also reports
+     * the end of the animation and would run the real dismissal.
+     */
+    private void stopAnimation() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
     }
 
     /**
      * When the animation ends this calls the superclass dismissal directly. The overrides below
-     * would otherwise restart the animation and never close the dialog.
+     * would otherwise be ignored as repeated requests and never close the dialog.
      */
     private void startDisappearAnimation() {
+        if (mIsDisappearing) {
+            return;
+        }
+        mIsDisappearing = true;
+
+        // Before the first layout there is nothing on screen to slide away.
+        if (mAnimatedContainer == null || mAnimatedContainer.getHeight() == 0) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
+
         startAnimation(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -142,8 +194,8 @@
     }
 
     /**
-     * Both public dismiss methods animate first and then finish through dismissAllowingStateLoss,
-     * even when dismiss() was the method called.
+     * Both public dismiss methods share one exit, which finishes through dismissAllowingStateLoss
+     * even when dismiss() was the method called. Only the first request has an effect.
      */
     @Override
     public void dismiss() {
@@ -219,11 +271,29 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 mAnimatedContainer.removeOnLayoutChangeListener(this);
+
+                // A dismissal requested before this layout is already closing the dialog.
+                if (mIsDisappearing) {
+                    return;
+                }
+
+                // The animation starts from the current values, so the hidden state is set here.
+                mAnimatedContainer.setTranslationY(mAnimatedContainer.getHeight());
+                mBackground.setAlpha(0);
                 startAnimation(true, null);
             }
         });
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running exit must not dismiss the fragment after its view is gone, and a view created
+        // later has to accept dismiss requests again.
+        stopAnimation();
+        mIsDisappearing = false;
+        super.onDestroyView();
     }
 
     @Override
